DeferredWeb always holds its content back for 380 ms, and a caller cannot change that. Sections that need longer to settle get their content too early, and places with nothing to wait for still show the tinted box. Let each caller choose the wait, with zero meaning that the content appears at once and no placeholder is shown. Callers that choose nothing must keep the 380 ms wait.

DeferredWeb starts with ready set to false, launches one effect that calls delay(380L) and then sets ready to true, and draws either content or a tinted Box depending on that flag. The 380 is a literal inside the effect, so the function has one timing for every place that uses it. The wait probably exists so that expensive content does not compose while something around it is still animating, and how long that takes depends on the caller. The caller should therefore be able to supply the number.

I add a delayMs parameter with a default of 380L. It goes between modifier and content, because content has to stay last for trailing-lambda calls to keep working. A call that passes content positionally inside the parentheses would stop compiling, so call sites still have to be checked for that form, although a trailing lambda is the usual way to call a composable like this. A separate boolean for skipping the wait would be a second way to say what a wait of zero already says, so I leave it out.

Zero needs more than a shorter delay. If ready still started as false, the first composition would draw the tinted Box and the effect would replace it only afterwards, which can show as a flicker. I therefore initialise ready with delayMs <= 0L, so the first composition already goes to content. Negative values take the same path, which matches how delay treats them. The effect also has to be keyed on delayMs instead of Unit, otherwise a value that changes during the wait would be ignored. With the new key, a change cancels the pending wait and starts a full new one. Once ready is true it is never set back, so a later change cannot replace visible content with the placeholder, and the effect checks ready first so that it does not wait for nothing.

With delayMs left out, the Box shows for 380 ms and content follows, exactly as today. With 600L, the new code still shows the Box 500 ms after entry, whereas the present code has already switched to content by then. With 0L, content is in the first composition, whereas today the Box stays for 380 ms regardless. The modifier still reaches only the placeholder, so with 0L it has no effect at all and content must size itself, as it already must after the wait.

The file header speaks of a fixed wait and the KDoc names 380 ms as the only value, so both need new wording. A test with a controlled clock should pin down four cases: the default switches at 380 ms and not before, a longer value holds the placeholder past 380 ms, zero never composes the placeholder, and a changed delayMs after the switch leaves content in place.

@@ -4,7 +4,8 @@
  * inner Column animates later size changes with the same opening stiffness. drawerSpring builds
  * that no-bounce spring for any animated type, and ExpandArrow uses it to turn a down arrow
  * between 0 and 180 degrees. DeferredWeb stands apart: it shows a tinted placeholder box and swaps
- * in its content after a fixed wait.
+ * in its content after a wait of 380 ms, or of whatever length the caller passes; a wait of zero
+ * or less skips the placeholder.
  */
 package pl.solrerio.app
 
@@ -123,15 +124,27 @@
     )
 }
 
-/** Odracza wyrenderowanie tresci o 380 ms; do tego czasu pokazuje polprzezroczyste tlo. */
+/** Odracza wyrenderowanie tresci o [delayMs] ms; do tego czasu pokazuje polprzezroczyste tlo.
+ * Przy [delayMs] rownym zero lub ujemnym tresc pojawia sie od razu, bez tla. */
 @Composable
-internal fun DeferredWeb(modifier: Modifier, content: @Composable () -> Unit) {
-    // remember keeps ready across recompositions; it starts false again only when this composable
-    // leaves and re-enters composition.
-    var ready by remember { mutableStateOf(false) }
-    // Runs once per entry into composition; leaving before 380 ms cancels the coroutine and ready
-    // stays false.
-    LaunchedEffect(Unit) { delay(380L); ready = true }
+internal fun DeferredWeb(
+    modifier: Modifier,
+    delayMs: Long = 380L,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps ready across recompositions; it is initialised again only when this
+    // composable leaves and re-enters composition. Starting true for a wait of zero or less keeps
+    // the placeholder out of the first frame too.
+    var ready by remember { mutableStateOf(delayMs <= 0L) }
+    // Runs on entry into composition and again when delayMs changes, which restarts a wait still
+    // in progress; leaving before the wait ends cancels the coroutine and ready stays false.
+    // ready never goes back to false, so a later change of delayMs does not hide shown content.
+    LaunchedEffect(delayMs) {
+        if (!ready) {
+            delay(delayMs)
+            ready = true
+        }
+    }
     // Only the placeholder receives modifier, so content must size itself.
     if (ready) content() else Box(modifier.background(Color(0x14808080)))
 }
